Saving a folio gives no sign of how it went. saveFolio starts two independent writes and drops both results, so a rejected save looks like a good one, and the folio can be stored without its matching dateUpdated.

A save should store both values or neither. A caller who wants to know should be told once whether the save succeeded, or receive the database's error message. After unsubscribe, nothing more should be reported for saves still in progress. Existing calls must keep working unchanged, and both values stay in the same places in the same form.

saveFolio converts the object with toGMT, calls setValue on the folio child, calls setValue on the dateUpdated child, and converts the object back with toTimeZone. Neither setValue call is given a completion listener, and whatever it returns is ignored. The function returns as soon as the writes are queued, so its return says nothing about whether the database accepted them. The class comment promises that results are reported, but only reads live up to that.

The two calls are also separate operations for the server. Suppose the node holds folio 7, the object carries folio 8 with a newer dateUpdated, and the server accepts the first write but refuses the second. Today the node ends up with folio 8 beside the old dateUpdated, and the caller learns nothing. Anything that relies on dateUpdated to judge how fresh the folio is would then be misled.

I want one operation with one outcome, and updateChildren on the same reference provides that. It takes a map from child names to values, applies all of them or none, and leaves the children that are not in the map alone. That last property matters because the comment on saveFolio promises that other children stay untouched, which rules out a setValue on the whole node. In the example above, the refused save now leaves folio 7 with its old date, and the caller can receive the message of the DatabaseError.

The alternative is to keep both setValue calls, give each a completion listener and count the answers. That would report a failure, but the half-stored state would remain, and I would have to decide what to say when one write succeeds and the other does not. A single update removes that question.

For the report itself I considered the existing MyFireBaseResult listener. Its success method is called here with a DataSnapshot, and a completed write does not supply one. I could read the node again after the save, but that costs another request, and a failed read would look like a failed save. An optional callback on saveFolio is simpler: it receives null on success and the error message otherwise. It defaults to null and comes last, so the form fragment's present call to saveFolio still compiles and still hears nothing about the result.

A completion can arrive long after the call, particularly when the device is offline and the write waits for a connection. The fragment calls unsubscribe on this object, probably when its view goes away, and a callback that touches the view after that point would be a new source of crashes. removeEventListener does not help, because a completion listener is not a ValueEventListener. So unsubscribe has to silence pending saves by other means.

I use a counter that unsubscribe increases. Each save remembers the value at its start and reports only if the counter still has that value on completion. For example, a save started at 0 stays silent if unsubscribe has raised the counter to 1 in the meantime, while a save started afterwards remembers 1 and reports normally. A boolean flag would need resetting when the object is used again, and resetting it could let an old save through. The write itself is not cancelled, since leaving the screen should not discard what the user saved. Firebase delivers completions on the main thread by default, and the fragment most likely calls unsubscribe there too, so a plain Int is enough.

The order of conversions has to stay as it is. The map is built after toGMT, so it holds the GMT values, and updateChildren takes its own copy of the data before returning, just as setValue does. The toTimeZone call that follows therefore cannot alter what is stored. A null value in the map deletes that child, which is also what setValue does with null. One visible difference for anyone observing the node is that a save arrives as one change instead of two.

Tests should pin down that a save sends both children in one update with GMT values, and that the object is back in local time when saveFolio returns. They should also check that the callback gets null on success and the error's message on refusal, that it runs only once, and that it stays silent when unsubscribe comes first. A save made after unsubscribe must report again, and a call without a callback must still write.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes one driver's travel folio for one client, reporting results to a
- * MyFireBaseResult tagged with a caller-chosen requestCode. Every listener made by getFolio is
- * kept so unsubscribe can detach it.
+ * Reads and writes one driver's travel folio for one client. Reads report to a MyFireBaseResult
+ * tagged with a caller-chosen requestCode, a save reports to the callback passed along with it.
+ * Every listener made by getFolio is kept so unsubscribe can detach it, and unsubscribe also
+ * silences the saves that are still waiting for an answer.
  */
 package mx.com.cyvenix.app.hos.firebase
 
 import android.content.Context
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import mx.com.cyvenix.app.hos.firebase.dtos.FolioFbDto
 import mx.com.cyvenix.app.hos.views.interface_.MyFireBaseResult
@@ -26,15 +28,33 @@
     private var listeners = ArrayList<ValueEventListener>()
 
     /**
-     * toGMT runs before the two writes and toTimeZone after them. The stored values are the GMT
+     * Goes up on every unsubscribe. A save remembers the value it started with and reports
+     * its result only while that value is still current.
+     */
+    private var unsubscribeCount = 0
+
+    /**
+     * toGMT runs before the write and toTimeZone after it. The stored values are the GMT
      * ones, and the object is passed back through toTimeZone before returning. Only the folio and
-     * dateUpdated children are written; other children of the node stay untouched.
+     * dateUpdated children are written, both or neither; other children of the node stay untouched.
+     *
+     * onResult is called once the database has answered: with null if the folio was saved,
+     * otherwise with the error message. While offline the answer waits for the connection.
+     * It is not called if unsubscribe runs first, but the write itself still goes on.
      */
-    fun saveFolio(foliot: FolioFbDto, timeZoneID: String) {
+    fun saveFolio(foliot: FolioFbDto, timeZoneID: String, onResult: ((error: String?) -> Unit)? = null) {
+        val countAtStart = unsubscribeCount
         foliot.apply {
             toGMT(timeZoneID)
-            fb.database!!.child("folio").setValue(folio)
-            fb.database!!.child("dateUpdated").setValue(dateUpdated)
+            val values = mapOf<String, Any?>(
+                "folio" to folio,
+                "dateUpdated" to dateUpdated
+            )
+            fb.database!!.updateChildren(values, DatabaseReference.CompletionListener { dbError, _ ->
+                if (countAtStart == unsubscribeCount) {
+                    onResult?.invoke(dbError?.message)
+                }
+            })
             toTimeZone(timeZoneID)
         }
 
@@ -65,8 +85,11 @@
 
     /**
      * The list is not cleared, so a repeat call removes the same listeners again.
+     * Saves still in progress are not cancelled, but their result is no longer reported.
+     * Reads and saves started afterwards report as usual.
      */
     fun unsubscribe() {
+        unsubscribeCount++
         listeners.forEach {
             fb.database!!.removeEventListener(it)
         }
